A screen that fires a panchang or horoscope request has no way to abandon it. If the user leaves before the reply arrives, the request still runs to its end and the callback still fires, against a screen that may be gone.

Let whoever holds an APIController call cancelAll() on it to give up everything that controller has outstanding, whether queued or already on the wire. Abandoned requests should report neither success nor failure. The controller should stay usable afterwards, and callers that never cancel should see the same results as today.

The controller almost looks as though it supports cancelling already. It has a call field, and each run assigns a Call to it. But that Call is never executed: a few lines further down, the code asks httpClient for a second Call from the same localRequest and executes that one. Calling cancel on the field would therefore touch an object that never does any network work, while the real one is an unnamed temporary nobody can reach.

The second obstacle is timing. Both Call objects are created inside the Runnable, so while a request waits in the shared pool there is nothing to cancel. A screen closed during that wait would find no trace of its request, which would then start later as if nothing had happened. To cover the queued case, the Call has to exist and be recorded before the Runnable is handed to the scheduler.

So I create one localCall in executeAPI on the caller's thread, keep it in a set of pending calls, and execute that same object on the pool thread. The call field stays and now refers to the call that is really executed. A set rather than the single field is needed because one controller can send several requests, and the field only remembers the latest.

Moving the creation of the Call has a consequence for authentication. Today the authenticator is installed between the two newCall invocations, so the executed Call is made after it is in place. As far as I know, this generation of OkHttp may copy the client's settings when a Call is created, so a Call made before setAuthenticator could miss it and fail on a challenge. I therefore install the authenticator once in the constructor. It still reads the username and key from APIConfig at the moment of the challenge, so configuration that changes after construction is still honoured, and proxy challenges are still given up on.

OkHttpClient can also cancel by tag, and every request here carries the tag requestKey. I prefer not to lean on that. It would abort the network side, but the aborted execute throws an IOException, and the present catch block turns that into onFailure with Const.UNKNOWN_ERROR. The abandoned screen would still be called back, only with an error instead of data. Suppressing the callback needs bookkeeping of our own in any case, and once that exists it can cancel the calls directly.

The set doubles as that bookkeeping. finishCall removes a call under the lock and returns whether it was still there. Every route to a callback goes through it: the non-2xx branch, the success branch and the catch block. cancelAll cancels each pending call and clears the set under the same lock, so for any call either the worker claims it first and reports, or cancelAll gets it first and the worker stays silent.

Take a request whose server answers 500. Under the present lines response gets code 500 and onFailure runs; under the new lines finishCall returns true and the same onFailure runs with 500. Now suppose the controller is cancelled while that request is waiting for its reply. Today there is no such option and the callback fires whatever the screen's state. With the change, execute normally fails with an IOException, the catch block finds the call gone and returns. If the 500 had already come in, its body is still closed, but onFailure is skipped.

A successful reply behaves the same way. With a 200 and the body {}, onSuccess still receives code 200 and {} when nobody cancels. If cancelAll arrives while string() is reading, either the read throws and the catch block returns quietly, or the read completes and finishCall returns false. I claim the call only after string() has finished, because claiming it earlier would lose the failure report for a connection that drops halfway through the body.

A request still queued when it is cancelled needs no separate check. Its Runnable eventually runs, and OkHttp refuses to carry out a Call that is already cancelled, throwing an IOException that ends in the same quiet return. The cost is a short, empty turn on a pool thread, which I accept in exchange for not adding a second test of the set.

One race remains, and I document it instead of hiding it. A callback that has already been claimed may be running on the pool thread while cancelAll returns. Closing that gap would mean holding the lock during the callback, so a caller could block for as long as the callback takes, and that is a poor bargain for something likely to be called from the main thread. For the same setting, it still has to be checked that cancelling an HTTPS call from the main thread is harmless with the OkHttp version in the build.

Existing callers are unaffected. The horoscope and panchang screens write new APIController() and immediately invoke getAPI or one of the panchang methods, and all of that compiles and behaves as before. To benefit they have to keep the controller in a field and call cancelAll when they go away, which is a separate step for each screen. The constructor takes no new argument, and cancelAll does not close the controller, so a refresh after cancelling just registers a new call.

Tests should hold a reply back on a local server, call cancelAll, release the reply and confirm that neither callback method runs. A second case should occupy the pool so that the request is still queued when it is cancelled. Others should confirm that a request sent after cancelAll reports normally, that two outstanding requests on one controller are both silenced, that a 500 and a dropped connection still reach onFailure without cancellation, and that a basic-auth challenge is still answered now that the authenticator is set in the constructor.

@@ -2,8 +2,9 @@
  * Sends panchang API requests as HTTP POSTs on the shared pool from APIConfig and reports each
  * outcome through an IAPICallback. Each public method builds a full URL from the configured base
  * URL and passes it to executeAPI. executeAPI builds the request, runs it synchronously on a pool
- * thread, and turns the reply into an APIResponse. It also supplies basic-auth credentials when
- * the server challenges. Callbacks therefore run on that pool thread, not the caller's thread.
+ * thread, and turns the reply into an APIResponse. The HTTP client supplies basic-auth credentials
+ * when the server challenges. Callbacks therefore run on that pool thread, not the caller's thread.
+ * Requests abandoned through cancelAll are the exception: they report no outcome at all.
  */
 package com.developer.findpanditji.panchang.service;
 
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class APIController {
@@ -30,6 +33,8 @@
     Call call;
     OkHttpClient httpClient;
     Request request;
+    // Calls that are queued or running and have not reported yet. Guarded by its own lock.
+    private final Set<Call> pendingCalls = new HashSet<Call>();
 
     public APIController() {
 
@@ -38,6 +43,23 @@
         httpClient = new OkHttpClient();
 
         httpClient.setConnectTimeout(20, TimeUnit.SECONDS);
+
+        // Credentials from APIConfig are added only when the server answers with an
+        // authentication challenge. Returning null from authenticateProxy gives up on
+        // proxy challenges. This is set before any call is created, so every call uses it.
+        httpClient.setAuthenticator(new Authenticator() {
+            @Override
+            public Request authenticate(Proxy proxy, com.squareup.okhttp.Response response) {
+
+                return response.request().newBuilder().header("Authorization", Credentials.basic(APIConfig.getConfig().getUsername(), APIConfig.getConfig().getApiKey())).build();
+
+            }
+            @Override
+            public Request authenticateProxy(Proxy proxy, com.squareup.okhttp.Response response) {
+                return null;
+            }
+
+        });
 
     }
 
@@ -62,6 +84,27 @@
         executeAPI(body, callback, APIConfig.getConfig().getBaseURL()+"/" + endpoint);
     }
 
+    /**
+     * Abandons every request of this controller that has not reported yet, queued or running.
+     * Neither onSuccess nor onFailure is called for them, but a callback that is already being
+     * delivered on the pool thread may still finish. New requests can be sent afterwards.
+     */
+    public void cancelAll() {
+        synchronized (pendingCalls) {
+            for (Call pending : pendingCalls) {
+                pending.cancel();
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    // Returns false if the call was cancelled, in which case its callback must not be invoked.
+    private boolean finishCall(Call finished) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(finished);
+        }
+    }
+
     private void executeAPI(RequestBody body, final IAPICallback callback_final, String URL) {
         Log.d(TAG, "executeAPI: "+ Locale.getDefault().getLanguage());
         Log.e(TAG, "URL"+URL);
@@ -70,45 +113,43 @@
         Log.e(TAG, ""+body.toString());
         final Request localRequest = new Request.Builder().url(URL).tag("requestKey").post(body).build();
         request = localRequest;
+        // The call is registered before it is queued, so that cancelAll also reaches requests
+        // still waiting for a pool thread.
+        final Call localCall = httpClient.newCall(localRequest);
+        call = localCall;
+        synchronized (pendingCalls) {
+            pendingCalls.add(localCall);
+        }
         APIConfig.getScheduler().execute(new Runnable() {
             @Override
             public void run() {
                 APIResponse response = new APIResponse();
-                call = httpClient.newCall(localRequest);
-                // Credentials from APIConfig are added only when the server answers with an
-                // authentication challenge. Returning null from authenticateProxy gives up on
-                // proxy challenges.
-                httpClient.setAuthenticator(new Authenticator() {
-                    @Override
-                    public Request authenticate(Proxy proxy, com.squareup.okhttp.Response response) {
-
-                        return response.request().newBuilder().header("Authorization", Credentials.basic(APIConfig.getConfig().getUsername(), APIConfig.getConfig().getApiKey())).build();
-
-                    }
-                    @Override
-                    public Request authenticateProxy(Proxy proxy, com.squareup.okhttp.Response response) {
-                        return null;
-                    }
-
-                });
 
                 try {
-                    Response response_loc = httpClient.newCall(localRequest).execute();
+                    Response response_loc = localCall.execute();
                     // For a non-2xx reply, only the status code reaches onFailure. The body is
                     // closed unread so that the connection can be released.
                     if (!response_loc.isSuccessful()) {
                         response.setCode(response_loc.code());
                         Log.d(TAG, "Request Failed with Error : " + response_loc.code());
                         response_loc.body().close();
-                        callback_final.onFailure(response);
+                        if (finishCall(localCall)) {
+                            callback_final.onFailure(response);
+                        }
                     } else {
                         // string() reads the whole body into memory and closes it.
                         String data = response_loc.body().string();
                         response.setCode(response_loc.code());
                         response.setBody(data);
-                        callback_final.onSuccess(response);
+                        if (finishCall(localCall)) {
+                            callback_final.onSuccess(response);
+                        }
                     }
                 } catch (IOException e) {
+                    // A cancelled call also ends up here, and it reports nothing.
+                    if (!finishCall(localCall)) {
+                        return;
+                    }
                     response.setCode(Const.UNKNOWN_ERROR);
                     Log.d(TAG, "Request Failed with Error : " + Const.UNKNOWN_ERROR);
                     callback_final.onFailure(response);
